When several messages arrive in one chat, each push replaces the chat's notification outright, so only the newest message is left in the shade and everything before it is lost until the app is opened. Messages from different chats also sit as unrelated loose notifications. A chat's notification should instead show its last few messages, newest at the bottom, with a count. Chats should stack under one summary once two or more have something pending, and the summary should go away when opening a chat leaves fewer than two. Voice call notifications should look and behave as they do today.

Today every non-call push for a chat is posted under `notificationId(chatId)`, the chat id's hash. The builder sets the body as content text and as a `BigTextStyle`, and `notify(requestCode, ...)` replaces whatever notification had that id. The id being stable per chat is deliberate: it keys the PendingIntent and lets `cancelChatNotification` clear a chat when it is opened. It also means each new message throws the previous text away. Take chat "abc" receiving "Привет" and then "Как дела?". After the second push the shade holds a single notification whose text is "Как дела?", and "Привет" is gone.

I want to keep the stable id, because PendingIntent reuse, `cancelChatNotification` and the test that looks the notification up by `notificationId(key)` all rely on it. So the history has to travel with the notification itself. The natural carrier is `NotificationCompat.MessagingStyle`. It stores its messages in the notification extras, and `extractMessagingStyleFromNotification` can rebuild the style from a notification that is already posted. When a message arrives I look up the active notification with the same id and no tag through `NotificationManager.getActiveNotifications()`. If it carries a messaging style, I copy its latest messages into a fresh style and append the new one.

Another option would be to keep the history in a file or in shared preferences. That means a second store to keep in step with what the user has swiped away, and it would outlive the notification. Reading back what is actually on screen has a useful property: if the user dismisses a chat's notification, the next message starts a clean history, which is what they would expect. The extras are also where the text already sits, so nothing new is kept on the device.

The history needs a cap. `MessagingStyle` trims itself, but only at a much larger bound, and a notification with dozens of lines is not useful. I add a `MAX_HISTORY` of 6. When I copy, I start at `max(0, size - (MAX_HISTORY - 1))`, so at most five earlier messages survive and the new one makes six. With six messages already shown, the start index is 1, messages 1 to 5 are kept, and the new one is appended. With a single earlier message the start is 0 and both stay. `setNumber` gets the resulting message count, so the launcher badge reflects what the notification holds.

The style needs a "user" Person, which I name "Вы", and each message needs a sender. The only name in the payload is `title`, which today is the content title. I use it as the sender of the appended message and keep it as the content title, so I read it once into a local instead of calling `getOrDefault` twice. The content text stays `body`. Callers that inspect the notification text still find the decrypted body or the "Сообщение" fallback where they found it before.

Voice calls must not change. They keep the `BigTextStyle`, the `CATEGORY_CALL`, the 60,000 ms timeout and their own id from `call_id`. They also stay out of the group, because a ringing call should never fold under a message summary. I move the `BigTextStyle` into the voice-call branch next to the timeout. Messages take the new branch, which sets the messaging style, the number and the group key.

For stacking across chats, each chat notification gets `setGroup(GROUP_KEY)`, and a summary is posted once at least two chats have one. The summary id is a problem. `notificationId` returns 0 for an empty chat id and arbitrary hashes otherwise, so any fixed integer could collide with a real chat. To avoid that I post the summary with a tag, `SUMMARY_TAG`, using `SUMMARY_ID` 0. Tagged and untagged notifications are separate keys, and the active-notification scans skip anything tagged. For the same collision reason the summary gets no PendingIntent: with `FLAG_UPDATE_CURRENT` it would share request code 0 with an empty-id chat and overwrite that chat's extras. Tapping a group summary expands it anyway. `GROUP_ALERT_CHILDREN` keeps the summary from making a second sound on top of the chat that just alerted.

To count chats I scan the active notifications for untagged entries whose `getGroup()` equals `GROUP_KEY`, leaving out a given id. Leaving it out matters in both directions. After `notify`, the system may not list the new notification yet, so I exclude `requestCode` and add one back. After `cancel`, the cancelled one may still be listed for a moment, so I exclude its id. Calls have no group and are never counted. Take "abc" shown and a first message arriving for chat "xyz": the count is 1 + 1 = 2, so the summary appears with "Новые сообщения в чатах: 2". A second message in "abc" while only "abc" is shown gives 0 + 1 = 1, so no summary is posted.

`cancelChatNotification` needs a matching change. When opening a chat leaves fewer than two grouped chats, the summary has nothing left to stack and should go. I cancel the chat's id as before, then cancel the tagged summary if the count without that id is below two. I deliberately do not re-post an updated summary there. That path does not check the notification permission, and a summary whose count is one too high is harmless until the next message refreshes it. If the user swipes every child away, the system removes the group's summary on its own.

Edge cases. A call without `call_id` falls back to the chat's id, as before, and a later message for that chat replaces it. `extractMessagingStyleFromNotification` returns null for the call's `BigTextStyle`, so the message starts a fresh history, which is right. If decryption fails, the fallback body "Сообщение" is appended like any other line. Earlier lines keep whatever text they had when they were posted. `getActiveNotifications` and the channel APIs both need newer API levels, and the file already creates a `NotificationChannel` without a version guard, so the minimum SDK is probably high enough for both. That is worth checking in the build file.

Comments need updating too. The header comment should mention the stacked history and the summary. The `notificationId` doc says the newest message replaces the older notification. That stays true of the notification object, but it now also carries the recent messages forward, so I reword it. New imports are `Notification`, `StatusBarNotification`, `androidx.core.app.Person` and `java.util.List`. `Person` comes from the same androidx core library that already provides `NotificationCompat`.

A test should pin down several things. Two messages to one chat should give a notification whose messaging style holds both bodies in order, with number 2. Seven messages should keep only the last six. Messages to two different chats should produce the tagged summary, and cancelling one of them through `cancelChatNotification` should remove it. A voice call should still have no group and its timeout. Robolectric's shadow notification manager lists posted notifications through `getActiveNotifications`, so the existing lookup by `notificationId(key)` keeps working for untagged chat notifications.

@@ -3,11 +3,13 @@
  * call. A message is dropped when it targets the chat on screen (voice calls excepted) or when
  * notifications are not permitted. Otherwise an encrypted preview, if the payload carries one, is
  * decrypted for the notification text. The per-chat notification id also keys the PendingIntent
- * and lets setActiveChat cancel a chat's notification.
+ * and lets setActiveChat cancel a chat's notification. A chat's notification keeps its latest
+ * messages, and once two or more chats have one, a tagged summary stacks them in one group.
  */
 package ru.zalrirex.simplechat;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,22 +17,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.Person;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.List;
 import java.util.Map;
 
 public final class SimpleChatMessagingService extends FirebaseMessagingService {
     static final String CHANNEL_ID = "simplechat_messages";
+    static final String GROUP_KEY = "simplechat_chats";
+    // The summary is posted under its own tag, so its id cannot clash with a chat's hash id.
+    static final String SUMMARY_TAG = "simplechat_summary";
+    static final int SUMMARY_ID = 0;
+    // How many of a chat's latest messages one notification keeps.
+    static final int MAX_HISTORY = 6;
 
     /**
      * Uses the chat id's hash, or 0 for a null or empty id. A chat always maps to the same id, so
-     * its newest message replaces the older notification.
+     * its newest message updates that chat's notification, which carries the recent messages along.
      */
     static int notificationId(String chatId) {
         return chatId == null || chatId.isEmpty() ? 0 : chatId.hashCode();
@@ -38,7 +49,84 @@
 
     static void cancelChatNotification(Context context, String chatId) {
         if (chatId == null || chatId.isBlank()) return;
-        NotificationManagerCompat.from(context).cancel(notificationId(chatId));
+        final int id = notificationId(chatId);
+        final NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(id);
+        // Without a second chat left to stack, the summary has nothing to group.
+        if (activeChatNotifications(context, id) < 2) manager.cancel(SUMMARY_TAG, SUMMARY_ID);
+    }
+
+    /**
+     * Counts the chat notifications in the group that are still shown, leaving out the one with
+     * the given id, which is about to be counted separately or has just been cancelled.
+     */
+    static int activeChatNotifications(Context context, int excludedId) {
+        final NotificationManager manager =
+            context.getSystemService(NotificationManager.class);
+        int count = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() != null || active.getId() == excludedId) continue;
+            if (GROUP_KEY.equals(active.getNotification().getGroup())) count++;
+        }
+        return count;
+    }
+
+    private static Notification activeNotification(Context context, int id) {
+        final NotificationManager manager =
+            context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() == id) return active.getNotification();
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the messages of the chat's notification that is still shown, keeps the latest
+     * MAX_HISTORY - 1 of them and appends the new one, so up to MAX_HISTORY lines stay visible.
+     */
+    private static NotificationCompat.MessagingStyle chatStyle(
+        Context context,
+        int id,
+        String sender,
+        String body
+    ) {
+        final NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(
+            new Person.Builder().setName("Вы").build()
+        );
+        final Notification previous = activeNotification(context, id);
+        final NotificationCompat.MessagingStyle earlier = previous == null
+            ? null
+            : NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(previous);
+        if (earlier != null) {
+            final List<NotificationCompat.MessagingStyle.Message> messages = earlier.getMessages();
+            for (int i = Math.max(0, messages.size() - (MAX_HISTORY - 1)); i < messages.size(); i++) {
+                style.addMessage(messages.get(i));
+            }
+        }
+        style.addMessage(
+            body,
+            System.currentTimeMillis(),
+            new Person.Builder().setName(sender).build()
+        );
+        return style;
+    }
+
+    /**
+     * Shows one summary over the chat notifications once two or more chats have one, so the
+     * system stacks them under a single entry.
+     */
+    private static void postSummary(Context context, int chats) {
+        final Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("SimpleChat")
+            .setContentText("Новые сообщения в чатах: " + chats)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build();
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, SUMMARY_ID, summary);
     }
 
     /**
@@ -129,20 +217,35 @@
         } catch (Exception ignored) {
             body = "Сообщение";
         }
+        final String title = data.getOrDefault("title", "SimpleChat");
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(data.getOrDefault("title", "SimpleChat"))
+                .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(voiceCall ? NotificationCompat.CATEGORY_CALL : NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         if (voiceCall) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
             // An unanswered call notification is removed after 60,000 ms, which is one minute.
             notificationBuilder.setTimeoutAfter(60_000);
+        } else {
+            // Messages of one chat stack in its notification, and the chats share one group.
+            final NotificationCompat.MessagingStyle style =
+                chatStyle(this, requestCode, title, body);
+            notificationBuilder
+                .setStyle(style)
+                .setNumber(style.getMessages().size())
+                .setGroup(GROUP_KEY);
         }
         NotificationManagerCompat.from(this).notify(requestCode, notificationBuilder.build());
+        if (!voiceCall) {
+            // The notification just posted may not be listed yet, so it is left out of the count
+            // and added back.
+            final int chats = activeChatNotifications(this, requestCode) + 1;
+            if (chats >= 2) postSummary(this, chats);
+        }
     }
 }
